The camera's message handling spells out the twelve motions twice: once to start a repeating motion and once to run a single step. Each list pairs every motion name with its action by hand, so adding, renaming or re-timing a motion means editing two long if/else chains and keeping them in step. A slip there lets one message type act on a motion that the other ignores. The name-to-motion mapping, including which motions use the movement delay and which use the rotation delay, should be stated once. Behaviour for every existing message must stay exactly as it is.

Today processEvent dispatches on the message type first. In the MSG_START branch, a twelve-arm if/else chain compares the name against MOVE_FORWARD through ROLL_RIGHT and calls messageTimer.startEvent with the matching action field. The six move actions get movementDelay and the six rotate and roll actions get rotationDelay. The MSG_INSTANT branch, guarded by !messageTimer.isTimerStarted(), repeats the same twelve comparisons, this time calling exec() on the matching field. It then carries on into the SET_MOVEMENT_OFFSET, SET_ANGLE_DELTA, SET_POSITION and SET_MAX_MODEL_ELEVATION arms.

The knowledge of which name belongs to which action therefore lives in two places, and the split between movement and rotation timing is hidden in the choice of delay argument on each line. Nothing checks that the chains agree. A thirteenth motion, or a renamed constant, has to be added to both by hand.

I want that mapping recorded once, next to where the actions are built. At the end of initEventActions I register each action under its name in one of two maps. movementActions holds the six move actions and rotationActions holds the six rotate and roll actions. Keeping two maps instead of one keeps the timing category explicit. The START branch then looks the name up in movementActions and starts the action with movementDelay. If that finds nothing, it looks in rotationActions and uses rotationDelay. Both delays are still read from their fields at the moment the event starts, as they are now. A small private findAction consults both maps for the INSTANT branch. When it finds an action, the branch calls exec(). Otherwise it falls through to the existing SET_ chain, which stays untouched because those arms need the message value and don't fit a plain action.

I considered a single map holding a small action-plus-delay pair. It would mean a new inner type and would freeze the delay values at registration time, which changes when the delay fields are read. I also considered deriving the delay from the name's text. The constant values are probably plain strings defined on the Camera interface, and leaning on their spelling would be fragile. Two maps keyed by the existing constants are the least surprising choice. They need java.util.HashMap and java.util.Map imports, which the file lacks. The maps are final field initializers, so they exist before the constructor calls initEventActions. The constructor comment says processEvent uses the action fields directly, which becomes false, so I reword it to say processEvent looks up the actions registered there.

Walking through examples: a MSG_START message named MOVE_LEFT currently matches the third arm and calls startEvent(actionMoveLeft, 50). Under the new lines, movementActions.get returns actionMoveLeft and the same call happens with movementDelay, still 50. A MSG_START named ROLL_RIGHT used to reach the last arm and call startEvent(actionRollRight, 10). Now the movement lookup returns null, the rotation lookup returns actionRollRight, and the call again uses rotationDelay, 10. A MSG_INSTANT named SET_ANGLE_DELTA with a Float of 2.0 finds no action in either map and reaches the SET_ANGLE_DELTA arm, so deltaAngle becomes 2.0 as before.

Edge cases. An unknown name is ignored in both branches, as the comment on processEvent promises. String keys in a HashMap compare with equals, just like the chains did, so case and exact spelling matter in the same way. If two constants ever shared a value, the chain would pick the earlier arm, while a later put would overwrite an earlier one. I assume the constants are distinct, which the chains already effectively require. A null name used to throw NullPointerException at name.equals in both branches. With the new lines, the START branch quietly ignores it because HashMap.get accepts null. The INSTANT branch still throws once it reaches the SET_ comparisons. No caller can rely on that exception, since it is incidental rather than part of the contract.

The action fields themselves stay. Each action still reads position when it runs, so setPosition and SET_POSITION keep redirecting later moves. The MSG_STOP branch, the timer guard on instant messages and the class-cast behaviour of the SET_ arms are all outside the changed lookups and stay as they are. CameraFactory only calls the no-argument constructor, which is unaffected.

A test should send MSG_START for each of the twelve names and check, through a stubbed or observed timer, that the right action starts with 50 for the six moves and 10 for the six rotations and rolls. It should also send MSG_INSTANT for a move such as MOVE_UP and check that the position shifts by movementOffset along the up axis. Finally it should check that SET_ANGLE_DELTA still changes the rotation step, and that an instant message arriving while a timed event runs is dropped.

@@ -17,6 +17,8 @@
 import edu.dorvivio.belvilin.vte.core.messagebus.MessageTimer;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 
@@ -89,6 +91,14 @@
     private MessageTimer.Action actionMoveRight;
     private MessageTimer.Action actionMoveLeft;
     private MessageTimer.Action actionMoveBackward;
+    /**
+     * Motion name to action, for the actions started with movementDelay.
+     */
+    private final Map<String, MessageTimer.Action> movementActions = new HashMap<String, MessageTimer.Action>();
+    /**
+     * Motion name to action, for the actions started with rotationDelay.
+     */
+    private final Map<String, MessageTimer.Action> rotationActions = new HashMap<String, MessageTimer.Action>();
 
     public Fully3DCamera()
     {
@@ -104,8 +114,8 @@
 
         messageTimer = new MessageTimer();
         
-        // Must run before any message is handled, since processEvent starts or executes these
-        // action fields directly.
+        // Must run before any message is handled, since processEvent looks up the actions
+        // registered there to start or execute them.
         initEventActions();
     }
 
@@ -215,6 +225,28 @@
                 position.rotateAroundAxisZ(deltaAngle);
             }
         };
+
+        movementActions.put(MOVE_FORWARD, actionMoveForward);
+        movementActions.put(MOVE_BACKWARD, actionMoveBackward);
+        movementActions.put(MOVE_LEFT, actionMoveLeft);
+        movementActions.put(MOVE_RIGHT, actionMoveRight);
+        movementActions.put(MOVE_UP, actionMoveUp);
+        movementActions.put(MOVE_DOWN, actionMoveDown);
+
+        rotationActions.put(ROTATE_UP, actionRotateUp);
+        rotationActions.put(ROTATE_DOWN, actionRotateDown);
+        rotationActions.put(ROTATE_LEFT, actionRotateLeft);
+        rotationActions.put(ROTATE_RIGHT, actionRotateRight);
+        rotationActions.put(ROLL_LEFT, actionRollLeft);
+        rotationActions.put(ROLL_RIGHT, actionRollRight);
+    }
+
+    /**
+     * Returns the movement or rotation action registered under the given name, or null.
+     */
+    private MessageTimer.Action findAction(String name) {
+        MessageTimer.Action action = movementActions.get(name);
+        return action != null ? action : rotationActions.get(name);
     }
 
     /**
@@ -324,30 +356,16 @@
         final Object value = e.getValue();
 
         if(type.equals(Message.MSG_START))
-        {   if(name.equals(MOVE_FORWARD))
-                messageTimer.startEvent(actionMoveForward, movementDelay);
-            else if (name.equals(MOVE_BACKWARD))
-                messageTimer.startEvent(actionMoveBackward, movementDelay);
-            else if (name.equals(MOVE_LEFT))
-                messageTimer.startEvent(actionMoveLeft, movementDelay);
-            else if (name.equals(MOVE_RIGHT))
-                messageTimer.startEvent(actionMoveRight, movementDelay);
-            else if (name.equals(MOVE_UP))
-                messageTimer.startEvent(actionMoveUp, movementDelay);
-            else if (name.equals(MOVE_DOWN))
-                messageTimer.startEvent(actionMoveDown, movementDelay);
-            else if (name.equals(ROTATE_UP))
-                messageTimer.startEvent(actionRotateUp, rotationDelay);
-            else if (name.equals(ROTATE_DOWN))
-                messageTimer.startEvent(actionRotateDown, rotationDelay);
-            else if (name.equals(ROTATE_LEFT))
-                messageTimer.startEvent(actionRotateLeft, rotationDelay);
-            else if (name.equals(ROTATE_RIGHT))
-                messageTimer.startEvent(actionRotateRight, rotationDelay);
-            else if (name.equals(ROLL_LEFT))
-                messageTimer.startEvent(actionRollLeft, rotationDelay);
-            else if (name.equals(ROLL_RIGHT))
-                messageTimer.startEvent(actionRollRight, rotationDelay);
+        {
+            MessageTimer.Action action = movementActions.get(name);
+            if (action != null)
+                messageTimer.startEvent(action, movementDelay);
+            else
+            {
+                action = rotationActions.get(name);
+                if (action != null)
+                    messageTimer.startEvent(action, rotationDelay);
+            }
         }
         else if(type.equals(Message.MSG_STOP))
         {
@@ -362,30 +380,9 @@
             // unboxed.
             if(!messageTimer.isTimerStarted())
             {
-                if (name.equals(MOVE_FORWARD))
-                    actionMoveForward.exec();
-                else if (name.equals(MOVE_BACKWARD))
-                    actionMoveBackward.exec();
-                else if (name.equals(MOVE_LEFT))
-                    actionMoveLeft.exec();
-                else if (name.equals(MOVE_RIGHT))
-                    actionMoveRight.exec();
-                else if (name.equals(MOVE_UP))
-                    actionMoveUp.exec();
-                else if (name.equals(MOVE_DOWN))
-                    actionMoveDown.exec();
-                else if (name.equals(ROTATE_UP))
-                    actionRotateUp.exec();
-                else if (name.equals(ROTATE_DOWN))
-                    actionRotateDown.exec();
-                else if (name.equals(ROTATE_LEFT))
-                    actionRotateLeft.exec();
-                else if (name.equals(ROTATE_RIGHT))
-                    actionRotateRight.exec();
-                else if (name.equals(ROLL_LEFT))
-                    actionRollLeft.exec();
-                else if (name.equals(ROLL_RIGHT))
-                    actionRollRight.exec();
+                MessageTimer.Action action = findAction(name);
+                if (action != null)
+                    action.exec();
                 else if (name.equals(SET_MOVEMENT_OFFSET))
                     movementOffset = (Float) value;
                 else if (name.equals(SET_ANGLE_DELTA))
